Every URL that `fetchStreamUrl` builds itself ends in `.m3u8`, whether the stream is live, a series episode or a movie. A caller who knows that a title is an `mkv` or `mp4` file, or who wants a live channel as `ts`, has no way to say so and always gets the playlist form. Let callers optionally state the file extension, with or without a leading dot, and use it in every URL built here. An unusable value should count as none given. Existing calls must keep getting the `.m3u8` URLs they get today.

`fetchStreamUrl` takes a type, a stream id and a context, and writes the extension itself. The live branch assigns `liveProxyUrl` a path under `/live/` that ends in `$streamId.m3u8`, and the fallback at the end builds a `/series/` or `/movie/` path with the same ending. The three literals agree with each other, but they leave the caller no say. A caller that knows the real container of a title can only take the playlist URL, or take the returned string apart and swap its ending.

The right place for the choice is the function itself, as an optional last parameter, `fileExt`, which defaults to null. Rewriting the result outside would be fragile, because the file comment says the result may also be a redirect target or a timestamp URL, and those should not have their endings replaced. A default also means that a call with the three present arguments still compiles and still gets `.m3u8`. Deriving the extension from `type` would be the other obvious route, but a movie can be stored as `mkv` or `mp4`, so the type does not determine the container. Only the caller can know it.

Extensions tend to arrive in slightly different shapes, so I want one small private helper that settles the value before any URL is built. It trims whitespace, removes one leading dot and then requires at least one character, all of them letters or digits. Null, a blank string, or something like `tar.gz` or `mkv?x=1` yields the default `m3u8`. I prefer this to throwing. The comment above the `selectedService` check presents a missing service as the only path that returns null, and a malformed hint about the container seems a poor reason to add a new way to fail. I leave upper and lower case alone, since the server may treat paths as case-sensitive.

Two inputs show the difference. For type `movie` and stream id `812`, the fallback path ends in `/812.m3u8` today, whatever the file really is. With `fileExt` set to `.mkv`, the helper returns `mkv` and the path ends in `/812.mkv`. For type `live` and id `55`, the proxy URL is `/live/55.m3u8` today, and with `ts` it becomes `/live/55.ts`. If either call omits the argument, the helper returns `m3u8` and the string is the same as now.

In the live branch I change only the assignment of `liveProxyUrl`. The file comment says that the branch probes the proxy URL and may also return it, so putting the extension into that one value keeps the probed address and the returned address the same. Whether the server offers a given live channel as `ts` is for the caller to know, and it still has to be checked against the real service.

The option has a limit that should be written down. According to the file comment, non-live types try the timestamp URL first, and a live stream may end up with a timestamp URL or a redirect target. Those addresses come from elsewhere, so the requested extension does not alter them. Skipping the timestamp step whenever an extension is given would change the order of resolution, which is more than this option should do. I therefore state in both the file comment and the function's documentation that the extension applies only to URLs built here.

A test should first pin down that calls without the new argument give the `.m3u8` paths for `live`, `series` and `movie`. It should then check that `mkv`, `.mkv` and ` mkv ` all lead to the same ending, and that an empty string, a lone dot and `mkv?x=1` all lead to `m3u8`. The fallback cases need the timestamp lookup to yield nothing, which probably means a stubbed HTTP client. The live case should also confirm that the HEAD request goes to the URL with the requested extension.

@@ -3,6 +3,8 @@
  * does not follow redirects. That probe returns the proxy on 200, or the redirect target when it
  * points to another host, and otherwise falls back to a timestamp URL or the proxy itself. Other
  * types try the timestamp URL first, then build a path from the selected service's credentials.
+ * URLs built here end in .m3u8 unless the caller asks for another file extension. Redirect targets
+ * and timestamp URLs are returned as they come.
  */
 package com.zentevex.android.network
 
@@ -10,17 +12,28 @@
 import android.net.Uri
 import okhttp3.Request
 
+// Extension used when the caller gives none, or one that cannot be used.
+private const val DEFAULT_STREAM_EXTENSION = "m3u8"
+
+/**
+ * Returns a playable URL for [streamId], or null when no service is selected.
+ *
+ * [fileExt] is the file extension wanted for the stream, such as "mkv" or ".ts". It applies only
+ * to the URLs built here, not to redirect targets or timestamp URLs.
+ */
 internal suspend fun fetchStreamUrl(
     type:     String,
     streamId: String,
-    context:  Context
+    context:  Context,
+    fileExt:  String? = null
 ): String? {
     // This is the only path that returns null.
     val svc = Xm3uRepository.selectedService ?: return null
+    val ext = streamExtension(fileExt)
 
     // ── 1. REDIRECT: HEAD na URL /live/ → segue o redirect ───────────────────
     if (type == "live") {
-        val liveProxyUrl = "https://vistaplay.example/live/$streamId.m3u8"
+        val liveProxyUrl = "https://vistaplay.example/live/$streamId.$ext"
         var redirectedUrl: String? = null
         try {
             val client = Xm3uRepository.okHttpClient ?: throw IllegalStateException("no client")
@@ -57,8 +70,21 @@
     } else {
         // Only "series" gets the series path; every other type uses the movie path.
         when (type) {
-            "series" -> "https://vistaplay.example/series/${svc.username}/${svc.password}/$streamId.m3u8"
-            else     -> "https://vistaplay.example/movie/${svc.username}/${svc.password}/$streamId.m3u8"
+            "series" -> "https://vistaplay.example/series/${svc.username}/${svc.password}/$streamId.$ext"
+            else     -> "https://vistaplay.example/movie/${svc.username}/${svc.password}/$streamId.$ext"
         }
     }
 }
+
+/**
+ * Turns the extension a caller passes into the one used in the URLs, without its leading dot.
+ * Anything other than plain letters and digits counts as not given.
+ */
+private fun streamExtension(fileExt: String?): String {
+    val ext = fileExt?.trim()?.removePrefix(".")
+    return if (!ext.isNullOrEmpty() && ext.all { it.isLetterOrDigit() }) {
+        ext
+    } else {
+        DEFAULT_STREAM_EXTENSION
+    }
+}
